When the plate constituent list loads, the rank request is written out twice in full, and the two versions differ only in the permission level they send. The permission tip is also switched in two separate spots. A change to the request can easily reach one version and miss the other. State the request and the tip's visibility once each, with the same request and the same final tip for every permission level.

Loading starts by hiding both the permission tip and the limit mask on rankHeader. Further down, a branch on usMarket <= 1 turns the tip back on and builds the stream, while the else side builds it again. Both calls to buildMultipleRankStream take eight arguments, and the first seven are identical: market, code, resultRecyclerView, the searchAdapter direction, historyStocks, 20 and 0. Only the last differs, 0 on the limited side and usMarket on the other. That single difference is hard to spot among so many repeated lines, and anyone who changes the page size of 20 has to remember to do it twice.

The branch really decides one thing, whether the permission level is limited, and that answer drives two values: the tip's visibility and the last argument. I want to name the answer once as a boolean and feed it to both. A helper method that takes the level and returns the stream would also remove the repetition, but it would still leave the tip being hidden in one place and shown in another. With a single call site left, a local is enough. The comment explaining the rule of 1 or lower stays true and belongs directly above the boolean.

With usMarket at 1, the present lines hide the tip, then show it, and send 0. The new lines show it once and send 0. With usMarket at 2, the tip is hidden and 2 is sent, both before and after. The comparison has to stay at 1 or lower, so 0 and any negative level also send 0 rather than their own value. I avoid anything like a plain maximum with zero, because that would send 1 for level 1 and quietly change the request.

The early hide call has to go as well, otherwise the tip would still be set from two spots. Its removal means the tip is no longer hidden before the limit mask; it gets its one value just before the stream is built. At level 1 it is no longer switched off and straight back on during a reload. The final visibility is the same, provided the two header setters are independent of each other, which they probably are but is worth a quick look. The limit mask reset stays where it is. The stream variable can now be assigned where it is declared, and the option check that follows continues to work on it.

Nothing changes for users of the fragment: StockQuoteFragment creates it with the no-argument constructor, and that is untouched. A test should pin the boundary by loading with levels 0, 1 and 2 and checking both the tip and the last argument, expecting shown with 0, shown with 0, and hidden with 2. It should also load at level 1 and then at level 2 on the same header, since the tip must disappear on the second load without the separate reset.

@@ -85,7 +85,6 @@
             delay = 200;
         }
 
-        rankHeader.setPermissionTipVisible(false);
         rankHeader.setLimitMaskVisible(false);
 
         SecuID secuID = searchRecommend.stock;
@@ -95,32 +94,20 @@
         //排行改价频率
         int rankFreq = GlobalSettingManager.getInstance().getRankFreq();
 
-        MultipleRankStream stream;
         // A permission level of 1 or lower shows the permission tip and passes 0 as the last
         // argument. Higher levels pass the level itself.
-        if (usMarket <= 1) {
-            rankHeader.setPermissionTipVisible(true);
+        boolean permissionLimited = usMarket <= 1;
+        rankHeader.setPermissionTipVisible(permissionLimited);
 
-            stream = QuoteManager.buildMultipleRankStream(
-                    market,
-                    secuID.getCode(),
-                    resultRecyclerView,
-                    !searchAdapter ? 1 : 0,
-                    historyStocks,
-                    20,
-                    0,
-                    0);
-        } else {
-            stream = QuoteManager.buildMultipleRankStream(
-                    market,
-                    secuID.getCode(),
-                    resultRecyclerView,
-                    !searchAdapter ? 1 : 0,
-                    historyStocks,
-                    20,
-                    0,
-                    usMarket);
-        }
+        MultipleRankStream stream = QuoteManager.buildMultipleRankStream(
+                market,
+                secuID.getCode(),
+                resultRecyclerView,
+                !searchAdapter ? 1 : 0,
+                historyStocks,
+                20,
+                0,
+                permissionLimited ? 0 : usMarket);
 
         // The flag is set only when the ZHT option is enabled and the CN option is not.
         if (SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_ZHT)
